A color swatch does not always show its own item. When an item has no theme, or a theme without colors, its recycled view keeps the previous item's picture, selection ring and tap behaviour, so a tap can report the wrong position with no theme. A color string that cannot be parsed makes binding throw. Before API 16, two-color themes appear flat and a missing primary color is not tolerated.

Every swatch should reflect only its own item. Unusable colors should count as missing, items without theme colors should appear as an empty outline that cannot be tapped, and gradients should appear on every Android version.

The weak spot is the early return in onBindViewHolder. The method first stores the new entity in sloganColorEntity, then leaves at once if the theme or its colors are null. Everything that makes the swatch look and behave like its item comes after that return: the image, the pinned background and the click listener. So a holder that is reused for an item without theme colors still wears whatever it wore last.

The look is only half of it. The click listener captures position when it is created, but it reads the ThemeBean from the sloganColorEntity field at tap time. After an early return these two disagree. Say a holder shows item 0 with a full theme and is then bound to item 7, whose theme is null. The field now points at item 7, while the listener still carries position 0. A tap calls onColorItemClick with the page, position 0 and a null theme. The selection event goes out with position 0 too, so a swatch the user did not touch becomes the selected one.

The ring can go wrong in the same way. If item 0 is pinned when the holder moves to item 7, the theme oval stays behind the image and item 7 looks selected. A holder that has never been bound to a themed item has the opposite trouble: it gets no image from this code at all.

The second problem is parsing. Each color goes through TextUtil.isValidate at most and then straight to Color.parseColor, which throws IllegalArgumentException for a string it cannot read. isValidate probably only checks that there is some text. With a primary of #FF8800 and a secondary of #12, the present lines throw while binding, and one bad theme entry can take the whole screen down. The same is true of a bad shadow color.

The branch for versions before API 16 has its own gaps. It always uses a flat fill, and it parses primaryColor without the isValidate check that the newer branch has. So a theme without a primary color gives an unfilled oval on a new device and probably an exception on an old one. The reason given for the split is that GradientDrawable.setColors only exists from API 16, but the constructor that takes an orientation and a color array has been there from the start. With TOP_BOTTOM, which is also what the no-argument constructor uses, it gives the same gradient on new devices and makes the version check unnecessary for the fill.

The smallest repair would be to clear the image, background and listener before the early return. That cures the stale state but leaves an invisible gap in the row, and it does nothing for unreadable strings. Wrapping the whole bind in a try block is worse: it would leave a half-updated holder whenever a color fails, which is the very state I want to get rid of.

I prefer to separate deciding the colors from painting them. A small private value class, SwatchColors, takes the ThemeBean and the fallback outline and always ends up with a fill, an outline and a flag that says whether theme colors exist. The holder then paints from that result without asking about nulls again. Because there is always something to paint, the image and the pin background are set on every bind, and the early exit moves down to the one thing that really depends on a theme, which is the tap.

The rules for the fill stay as they are on new devices when the strings are readable. Primary and secondary together give a gradient, primary alone gives a flat fill, and no primary gives no fill even if a secondary is present. An unreadable color simply joins the missing ones. For #FF8800 with #12 the new lines give a flat fill in #FF8800 instead of an exception, and an unreadable shadow color falls back to colorTrueblack just as an absent one does.

For the unfilled case I set Color.TRANSPARENT explicitly instead of leaving the drawable without a color. That way the empty outline does not rest on what a given platform version does with a shape that was never given a fill. On old versions I would not want to bet on it being transparent.

The tap needs some care. Passing null to setOnClickListener is not enough, because that method turns the clickable state on whatever it is given, and the image would still swallow touches and be announced as something to press. So clickable is turned off afterwards. When the holder later goes back to an item with colors, setting the real listener turns it on again, so no extra reset is required. In the item 0 and item 7 example, a tap on item 7 now reports nothing from the swatch.

A touch on such a swatch can now fall through to the item view behind it. I still have to check whether the base adapter attaches anything there; probably it does not matter for this layout. A theme that has a colors object but no usable primary stays tappable, because it still has a ThemeBean to hand over and it is tappable today on new devices.

The pin background keeps following isPin for every entity, including one without colors. If something pins such an item from outside, showing the ring is the honest picture. The fallback outline color is the same for every swatch of an adapter, so it is read once in the constructor, next to the other values fixed there, rather than on each bind.

The outside surface does not move. SloganEditorView sets itself as the listener and calls UnregisterEventBus on the adapter, and both go on working as before. The arguments of onColorItemClick for a themed item are also unchanged. What a caller notices is that no color click arrives for an item without theme colors. The class comment has to mention the empty outline, and the comment on the holder's entity has to say when the listener exists.

Tests should rebind one holder from a pinned, themed item to an unpinned one with a null theme, then check that the background is null, the image is a new drawable and the view is not clickable. Rebinding it to a themed item must make a tap report that item's position and theme. For the colors I would pin down #FF8800 with #12 giving one fill color, two readable colors giving two, a missing primary giving transparent, and an unreadable shadow color giving the fallback. One run below API 16 should confirm that the gradient appears there.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of round color swatches for slogan themes and keeps one selected swatch across
  * every page. Each holder sizes itself from colorViewPadding, and on bind it paints an oval from
- * the entity's theme colors, with a theme-colored oval behind it when the entity is pinned. A tap,
+ * the entity's theme colors, with a theme-colored oval behind it when the entity is pinned. A color
+ * that is missing or cannot be parsed is left out, and an entity without a theme or without colors
+ * is shown as an empty outline that cannot be tapped. A tap on any other swatch,
  * when a listener is set, stores the page and position in SloganManeger, posts a
  * SloganColorViewChangedEvent and then calls the listener. Each registered adapter gets that event
  * in onEventMainThread, pins the tapped item on the matching page, unpins everything on other
@@ -60,6 +62,10 @@
      * pinned swatch and shows around the image through its padding.
      */
     GradientDrawable backGroundDrawable;
+    /**
+     * Outline color for every swatch whose theme gives no usable shadow color.
+     */
+    int defaultOutlineColor;
 
 
     public SloganColorCardRecyclerAdapter(Activity activity, List<SloganColorEntity> list,
@@ -75,6 +81,7 @@
         imageSize = DensityUtil.getLayoutScaleValue(30);
         imagePadding = DensityUtil.getLayoutScaleValue(7.5f);
         currentPageIndex = _pageIndex;
+        defaultOutlineColor = getActivity().getResources().getColor(R.color.colorTrueblack);
 
         backGroundDrawable = new GradientDrawable();
         backGroundDrawable.setShape(GradientDrawable.OVAL);
@@ -108,13 +115,14 @@
 
 
     /**
-     * It is an inner class so that it can read the adapter's sizes, shared drawable, page index
-     * and listener.
+     * It is an inner class so that it can read the adapter's sizes, shared drawable, default
+     * outline color, page index and listener.
      */
     class SloganColorCardViewHolder extends ABRecyclerViewHolder {
 
         /**
-         * Entity from the last bind; the click listener reads its ThemeBean when the tap happens.
+         * Entity from the last bind. The click listener, which is set only when the entity has a
+         * theme with colors, reads its ThemeBean when the tap happens.
          */
         SloganColorEntity sloganColorEntity;
 
@@ -152,43 +160,10 @@
 
             sloganColorEntity = getList().get(position);
 
-            ThemeBean _themeBean = sloganColorEntity.getThemeBean();
-            // Without a theme or its colors the bind stops here, so the holder keeps the image,
-            // background and click listener from what it showed before.
-            if (_themeBean == null || _themeBean.colors == null) return;
-
-            GradientDrawable _drawable = new GradientDrawable();
-            _drawable.setShape(GradientDrawable.OVAL);
-            // GradientDrawable.setColors exists from API 16, so only there can a two-color
-            // gradient be used. It needs both a valid primary and a valid secondary; a valid
-            // primary alone gives a flat fill, and without a valid primary no fill is set.
-            if (Build.VERSION.SDK_INT >= 16) {
-                if (TextUtil.isValidate(_themeBean.colors.primaryColor)) {
-                    if (TextUtil.isValidate(_themeBean.colors.secondaryColor)) {
-                        int[] _colors = new int[2];
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse.
-                        _colors[0] = Color.parseColor(_themeBean.colors.primaryColor);
-                        _colors[1] = Color.parseColor(_themeBean.colors.secondaryColor);
-                        _drawable.setColors(_colors);
-                    } else {
-                        _drawable.setColor(Color.parseColor(_themeBean.colors.primaryColor));
-                    }
-                }
-            } else {
-                // Older versions always use a flat primary fill.
-                _drawable.setColor(Color.parseColor(_themeBean.colors.primaryColor));
-            }
-
-            // The one-pixel outline uses the shadow color when present and otherwise the
-            // colorTrueblack resource.
-            if (TextUtil.isValidate(_themeBean.colors.shadowColor)) {
-                _drawable.setStroke(1, Color.parseColor(_themeBean.colors.shadowColor));
-            } else {
-                _drawable.setStroke(1, getActivity().getResources().getColor(R.color.colorTrueblack));
-            }
-            _drawable.setBounds(0, 0, imageSize / 2, imageSize / 2);
-            slogan_style_iv.setImageDrawable(_drawable);
+            // Every bind sets the image, the background and the click listener, so nothing stays
+            // from the item this holder showed before.
+            SwatchColors _swatchColors = new SwatchColors(sloganColorEntity.getThemeBean(), defaultOutlineColor);
+            slogan_style_iv.setImageDrawable(createSwatchDrawable(_swatchColors));
 
 
             // Only the pinned swatch gets the shared theme oval; every other swatch gets a null
@@ -207,6 +182,15 @@
                 }
             }
 
+            // Without theme colors there is nothing to hand over, so a tap must not select the
+            // swatch. setOnClickListener turns clickable on even for null, so it is turned off
+            // afterwards; setting a real listener on a later bind turns it on again.
+            if (!_swatchColors.hasThemeColors) {
+                slogan_style_iv.setOnClickListener(null);
+                slogan_style_iv.setClickable(false);
+                return;
+            }
+
             // position is fixed when the item is bound, and the listener is replaced on each bind
             // so that it matches the current position.
             slogan_style_iv.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +216,26 @@
 
         }
 
+        /**
+         * Builds a new oval with a one-pixel outline; two fill colors give a gradient from top to
+         * bottom, one gives a flat fill.
+         */
+        private GradientDrawable createSwatchDrawable(SwatchColors _swatchColors) {
+            GradientDrawable _drawable;
+            if (_swatchColors.fillColors.length > 1) {
+                // GradientDrawable.setColors exists only from API 16, but this constructor takes
+                // the gradient colors on every version.
+                _drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, _swatchColors.fillColors);
+            } else {
+                _drawable = new GradientDrawable();
+                _drawable.setColor(_swatchColors.fillColors[0]);
+            }
+            _drawable.setShape(GradientDrawable.OVAL);
+            _drawable.setStroke(1, _swatchColors.outlineColor);
+            _drawable.setBounds(0, 0, imageSize / 2, imageSize / 2);
+            return _drawable;
+        }
+
     }
 
     /**
@@ -277,4 +281,63 @@
         onSloganItemClickListener = _onSloganItemClickListener;
     }
 
+    /**
+     * The colors one swatch is painted with, worked out from its theme. There is always a fill and
+     * an outline, whatever the theme lacks.
+     */
+    private static class SwatchColors {
+
+        /**
+         * False when there is no theme or the theme has no colors object. It stays true when the
+         * colors object is there but holds no usable color.
+         */
+        final boolean hasThemeColors;
+        /**
+         * Primary and secondary for a gradient, the primary alone for a flat fill, or a single
+         * transparent entry when there is no usable primary.
+         */
+        final int[] fillColors;
+        final int outlineColor;
+
+        SwatchColors(ThemeBean _themeBean, int _defaultOutlineColor) {
+            hasThemeColors = _themeBean != null && _themeBean.colors != null;
+
+            Integer _primary = null;
+            Integer _secondary = null;
+            Integer _shadow = null;
+            if (hasThemeColors) {
+                _primary = parseColorOrNull(_themeBean.colors.primaryColor);
+                _secondary = parseColorOrNull(_themeBean.colors.secondaryColor);
+                _shadow = parseColorOrNull(_themeBean.colors.shadowColor);
+            }
+
+            if (_primary == null) {
+                // A secondary color without a primary one is not used.
+                fillColors = new int[]{Color.TRANSPARENT};
+            } else if (_secondary == null) {
+                fillColors = new int[]{_primary};
+            } else {
+                fillColors = new int[]{_primary, _secondary};
+            }
+
+            if (_shadow == null) {
+                outlineColor = _defaultOutlineColor;
+            } else {
+                outlineColor = _shadow;
+            }
+        }
+
+        /**
+         * Returns null both for a missing color and for a string that Color.parseColor rejects.
+         */
+        private static Integer parseColorOrNull(String _color) {
+            if (!TextUtil.isValidate(_color)) return null;
+            try {
+                return Color.parseColor(_color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
 }
